The team list page loads once and never recovers. If the request fails or the server answers with an error, only a toast appears: no adapter is set, so even the header with its detail link is missing and the page stays blank until the user leaves. Coming back from a team's page never refreshes the list, so teams the user has left or dissolved there are still shown. Any second load would also append to the old list and show teams twice. The page should be able to reload and retry, and a reload should replace the list.

Today initData sends one getMineTeams request with the logged-in mid and handles the answer inline. On success with status TeamConstants.OK it appends the returned teams to mTeams and calls refreshTeamList. That method builds the adapter the first time, attaches the header, the footer and the empty view, and hands mTeams to it. Every other outcome ends in a toast and nothing else. That covers an unsuccessful HTTP response, a null body, a non-OK status and onFailure.

The consequence is concrete. refreshTeamList is never reached on the error paths, so the RecyclerView has no adapter at all. The header inflated in initLayout, with its tv_see_detail link, only reaches the screen through addHeaderView. The same holds for the empty view. After a failed first load the user therefore sees an empty page with a title and nothing to tap. The only way to retry is to back out and enter again.

The second gap is staleness. A row click opens the team detail page through PageJumpHelper with the team id in a Bundle. The user can change their teams there, but this activity never asks the server again once it is back in front. The list keeps showing whatever came back on the first load.

The third point only appears once the page can load more than once. The success branch does mTeams.addAll(data) on top of whatever is already there, and the comment next to it says so openly. One load hides that. Two loads would show every team twice, and onItemClick would read ids from a list that holds duplicates.

The plan is to pull the request out of initData into a private loadTeams(boolean quiet) that initData calls with false. A successful load then replaces the contents of mTeams: clear, then addAll when data is non-null. The success branch keeps the "暂无组队信息" toast for an empty list and still calls refreshTeamList afterwards. The existing comment about that stays true.

All failure paths go through one helper, onLoadFailed(quiet, message). It sets a mLoadFailed flag, shows the same text as today unless the load is quiet, and then calls refreshTeamList. That last call is the fix for the blank page. Teams from an earlier successful load stay as they were, because mTeams is only cleared on success. With nothing loaded, the adapter gets created anyway, so the header, the empty view and the footer appear, since setHeaderFooterEmpty(true,true) keeps the header and footer next to the empty view. The texts passed in are unchanged: "网络开小差了，请稍后重试" for transport problems and response.body().getMessage() for a non-OK status. I pass quiet separately instead of encoding it as a null message. That way a server reply with a null message still reaches toast exactly as it does now.

For retrying I use the empty view itself. It is already inflated in initLayout and it is what the user sees after a failed first load. initListener registers it with the same View.OnClickListener the activity already implements. onClick therefore has to tell the two sources apart, and its comment that the view id is not checked becomes false and must change. I compare against the mEmptyView reference, not an id. That avoids depending on whatever id the root of layout_my_team_list_empty_view has, and the header link still falls through to PageJumpHelper.get().jump(this, 29) as before. A tap on the empty view reloads only when mLoadFailed is set. A genuinely empty result stays put, so the user cannot spam the server by tapping a real "no teams" state.

For staleness I override onRestart and call loadTeams(true). onRestart fits better than onResume. onResume also runs right after onCreate, so it would duplicate the request initData already sends. onRestart only runs when the activity comes back to the foreground after having been stopped, such as when returning from the detail page. That reload is quiet. A toast every time the user returns, whether "暂无组队信息" or a network message, would be noise, and the list itself already shows the outcome. A quiet failure still sets mLoadFailed, so an empty page can still be tapped to retry.

Overlapping requests need a guard now that there are three triggers: the first load, a retry tap and onRestart. A mLoading flag is set before enqueue and cleared first thing in onResponse and onFailure, and loadTeams returns early while it is set. Without it, quickly tapping the empty view could start two requests. Each would clear and fill mTeams in turn, which is harmless for content but wasteful. The flag keeps exactly one request in flight.

refreshTeamList also needs one adjustment. It currently calls mRecyclerView.setAdapter(mAdapter) on every refresh, which resets the scroll position. That never mattered with one load. With a quiet reload on every return from a team page, it would throw the user back to the top each time. I move setAdapter inside the branch that creates the adapter. Later refreshes then only call setNewData(mTeams), which notifies the attached adapter and keeps the position. mTeams is still the same list object the adapter holds, so onItemClick keeps indexing the list the adapter shows.

onItemClick gets a bounds check on position against mTeams.size(). The list can now be cleared and refilled while the user is on the page. A click landing between the change and the rebind should do nothing rather than throw from mTeams.get. BaseQuickAdapter passes a data position with the header already subtracted, so the valid range is 0 to size minus one. The comment in initLayout about the empty view is extended to mention the retry tap.

Two examples. First, the first load fails in onFailure. Today the user gets the toast and a blank page, and tapping does nothing. With the new lines they get the same toast. mLoadFailed becomes true and refreshTeamList creates the adapter with an empty mTeams, so header, empty view and footer show. A tap on the empty view calls loadTeams(false), and if that succeeds with two teams, mTeams holds exactly those two. Second, the first load returns teams A and B, the user opens A, leaves it and comes back. Today A and B are still listed. With the new lines onRestart fetches quietly, the server returns only B, mTeams is cleared and refilled to [B], and the adapter is notified without being reattached.

A test should pin down four things. A failed first load leaves an adapter with the header and empty view attached. A click on the empty view triggers a request only when the previous load failed. Two consecutive successful loads with the same data leave mTeams with that data once, not twice. A quiet reload shows no toast on either an empty result or a failure. It is also worth checking that a click on tv_see_detail still jumps to page 29. The row click should still put the clicked team's id under MyTeamDetailActivity.EXTRA_KEY_TEAM_ID. Neither of those paths changes.

Nothing visible to other code changes. The class keeps its name, its interfaces and its public onClick and onItemClick signatures. PageJumpHelper's case 9 still resolves to it, and the view binding still binds the same two fields. The request still goes out with an empty mid when nobody is logged in, as the getLoginUserId comment states.

@@ -66,6 +66,13 @@
 
     TextView mSeeCardStrategyTv;
 
+    // True while a getMineTeams request is in flight, so a retry tap or a return to the page
+    // does not start a second one.
+    boolean mLoading;
+
+    // True when the last load ended without a usable list; a tap on the empty view then retries.
+    boolean mLoadFailed;
+
     @Override
     protected void initLayout() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -76,13 +83,15 @@
 
         mSeeCardStrategyTv = mHeaderView.findViewById(R.id.tv_see_detail);
 
-        // Shown by the adapter in place of rows when mTeams is empty.
+        // Shown by the adapter in place of rows when mTeams is empty. After a failed load a tap
+        // on it loads the teams again.
         mEmptyView = inflater.inflate(R.layout.layout_my_team_list_empty_view, mRecyclerView, false);
     }
 
     @Override
     protected void initListener() {
         mSeeCardStrategyTv.setOnClickListener(this);
+        mEmptyView.setOnClickListener(this);
     }
 
     private String getLoginUserId(){
@@ -92,37 +101,67 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadTeams(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a team page: the user may have joined, left or dissolved a team there,
+        // so the list is fetched again without toasts.
+        loadTeams(true);
+    }
+
+    /**
+     * Fetches the user's teams and replaces mTeams with the result. When quiet is true no toast
+     * is shown; a failed load still marks the page so a tap on the empty view retries.
+     */
+    private void loadTeams(final boolean quiet) {
+        if(mLoading) return;
+        mLoading = true;
 
         HttpManager.get().getApi().getMineTeams(getLoginUserId()).enqueue(new Callback<Result<List<MyTeamInfo>>>() {
             @Override
             public void onResponse(Call<Result<List<MyTeamInfo>>> call, Response<Result<List<MyTeamInfo>>> response) {
+                mLoading = false;
                 if(!response.isSuccessful()||response.body()==null){
-                    toast("网络开小差了，请稍后重试");
+                    onLoadFailed(quiet, "网络开小差了，请稍后重试");
                     return;
                 }
 
                 if(response.body().getStatus()==TeamConstants.OK){
+                    mLoadFailed = false;
                     List<MyTeamInfo> data = response.body().getData();
+                    // The result replaces what mTeams held, the list the adapter and onItemClick
+                    // both read, so a reload does not list a team twice.
+                    mTeams.clear();
                     if(data!=null){
-                        // The teams are appended to mTeams, the list the adapter and onItemClick
-                        // both read.
                         mTeams.addAll(data);
                     }
 
                     // The toast for an empty list does not stop the refresh, so the empty view is
                     // still attached.
-                    if(mTeams.isEmpty()) toast("暂无组队信息");
+                    if(mTeams.isEmpty()&&!quiet) toast("暂无组队信息");
                     refreshTeamList();
                 }else{
-                    toast(response.body().getMessage());
+                    onLoadFailed(quiet, response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<Result<List<MyTeamInfo>>> call, Throwable t) {
-                toast("网络开小差了，请稍后重试");
+                mLoading = false;
+                onLoadFailed(quiet, "网络开小差了，请稍后重试");
             }
         });
+    }
+
+    private void onLoadFailed(boolean quiet, String message) {
+        mLoadFailed = true;
+        if(!quiet) toast(message);
+        // Teams from an earlier successful load stay on screen. With none, the header and the
+        // empty view are still attached, so the page is not blank and can be tapped to retry.
+        refreshTeamList();
     }
 
     private void refreshTeamList() {
@@ -138,20 +177,28 @@
             // Clicks on child views inside a row go to the same handler, so they open the team
             // just like a row click.
             mAdapter.setOnItemChildClickListener(this::onItemClick);
+            mRecyclerView.setAdapter(mAdapter);
         }
         // mTeams is handed to the adapter, and onItemClick reads positions from the same list.
+        // Later loads only notify the attached adapter, so a reload keeps the scroll position.
         mAdapter.setNewData(mTeams);
-        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void onClick(View v) {
-        // Only mSeeCardStrategyTv is registered with this listener, so the view id is not checked.
+        if(v==mEmptyView){
+            // The empty view only reloads after a failed load; a real empty result is left as is.
+            if(mLoadFailed) loadTeams(false);
+            return;
+        }
+        // mSeeCardStrategyTv is the only other view registered with this listener.
         PageJumpHelper.get().jump(this, 29);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // mTeams can be replaced by a reload; a click that no longer matches a row is ignored.
+        if(position<0||position>=mTeams.size()) return;
         Bundle bundle = new Bundle();
         // The id is stored under the key MyTeamDetailActivity reads in initData.
         bundle.putString(MyTeamDetailActivity.EXTRA_KEY_TEAM_ID,mTeams.get(position).id);
